The receiver tests only cover recognised notifications. Nothing checks that a push with an unrecognised sendType is ignored, playing no sound and posting no events, even when it carries a sound name. The opened-notification test also uses a single uid, so it cannot show that the uid is really passed through. Both gaps should be covered.

Today each test sends a JPush broadcast through deliver, which idles the main looper, and then checks one effect. The attendance test sets up a ShadowMediaPlayer info provider and a create listener so every created player's shadow lands in players. It then expects one player started on R.raw.signedin. The snapShot test registers the EventCodes subscriber and expects the codes 8 and 16. The opened test expects the next started activity to be InsMessageActivity with likeUserUid "u1". All three use sendType values the receiver knows. So the branch that should do nothing is never exercised.

That branch matters. A server may add new sendType values before the app knows about them. The receiver should then probably stay quiet. It should not play a stray sound just because the payload has a sound field, and it should not post event codes that screens react to. I want a test that sends sendType "unknown" with "sound":"signedin" and checks both channels at once: players stays empty and events.codes stays empty. Putting "signedin" in the payload is deliberate. If the receiver played whatever sound it was handed, regardless of type, this input would catch it. For the attendance payload the expected result is unchanged, one player in STARTED state. For the unknown payload the new test expects zero players and zero codes.

The new test needs the same media player capture as the attendance test. Copying the two setup lines would invite drift, so I move them into a small private helper next to deliver and call it from both tests. That is a pure refactor of the attendance test. Its assertions stay exactly as they are, and so does the order of setup before delivery. I check the empty results with assertEquals on sizes. That keeps the file on its existing static imports instead of bringing in assertTrue. The EventBus register/unregister pattern around deliver follows the snapShot test as it stands.

For the opened case, one fixed uid cannot tell a receiver that forwards likeUserUid from one that happens to put "u1" into the intent. I add a second opened test with "u2". It asserts the InsMessageActivity component and that the extra reads "u2". With the present receiver, assuming it reads the field from the payload as the existing test implies, "u2" in gives "u2" out. A hardcoded value would fail here while still passing the "u1" test.

One edge case needs attention. players and events are instance fields, so each test method gets fresh ones. Robolectric also resets ShadowMediaPlayer's static listeners between tests. The unknown-type test therefore starts from an empty capture and cannot see players left over from the attendance test. No other test or production code has to change. I drop or loosen no existing check.

@@ -37,10 +37,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void capturePlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
     @Test
     public void attendanceNotificationPlaysItsSound() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        capturePlayers();
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sendType\":\"attendance\",\"sound\":\"signedin\"}");
         assertEquals(1, players.size());
         assertEquals(R.raw.signedin, players.get(0).getSourceResId());
@@ -62,4 +66,22 @@
         assertEquals(InsMessageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u1", started.getStringExtra("likeUserUid"));
     }
+
+    @Test
+    public void openedSnapShotNotificationCarriesTheLikingUser() {
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"sendType\":\"snapShot\",\"likeUserUid\":\"u2\"}");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InsMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u2", started.getStringExtra("likeUserUid"));
+    }
+
+    @Test
+    public void unknownNotificationTypePlaysNothingAndPostsNothing() {
+        capturePlayers();
+        EventBus.getDefault().register(events);
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sendType\":\"unknown\",\"sound\":\"signedin\"}");
+        EventBus.getDefault().unregister(events);
+        assertEquals(0, players.size());
+        assertEquals(0, events.codes.size());
+    }
 }
